Using the shop tag can leave the world and the shop database out of step. If the new shop block comes up without its shop block entity, it is still recorded in the database as the player's shop. That ownerless block counts against the player's limit and nobody can manage it. A failing database write leaves an unrecorded shop in the world. Toggling browse mode changes the flag but never marks it for saving or sends it to clients. A failed setup should leave the original block in place, and every mode change should last.

The placement branch works in a fixed order. It checks the limit, calls method_8652 to put the shop block at the position, and looks up the block entity. If that entity is a MarketplaceShopBlockEntity, it sets the owner UUID, owner name and shop name, calls method_5431 and sends a block update. Then it calls MarketplaceDBManager.registerShop with the dimension and coordinates, whatever the instanceof check found. The comment above the check says as much: without a shop entity the owner fields stay unset, yet registration still runs.

This is a real consistency hole, not just a style point. The limit check counts rows through countActiveShops. Registering a row for a block that has no initialized owner takes up one slot of the player's allowance. The shop behind it has no owner. In the toggle branch, the instanceof check then fails for that block, so the owner check is never reached and the use falls through to field_5811. So the player cannot manage their own shop, and the slot is lost.

Take a player with no shops and a limit of 1, whose new block at the position has no shop entity. Today they end up with a shop block that has no owner, a row in the database, and an active count of 1. Their next attempt is refused with "shop_limit" showing 1 and 1. After the fix the target block is put back, no row is written, the use returns field_5814, and the count stays at 0.

The return value of method_8652 is also ignored. The level can refuse the change, and then the code goes on looking up a block entity at a position that still holds the target block. After the fix, a refused change ends the use with field_5814 right there. Nothing has been written to the block or the database at that point, so there is nothing to undo.

For a missing shop entity, putting the original block back is better than leaving a bare shop block in place. A shop block without owner data is exactly the useless state we want to avoid, and the old block state is already at hand in the local state, read before anything changed. Writing it back with method_8652 and the same flag field_31036 replaces the shop block, and its block entity goes with it. The player keeps their tag, because the stack is never touched on this path.

I will turn the check into an early exit: if the entity is not a MarketplaceShopBlockEntity, restore and fail. The pattern variable shopBE stays in scope after the negated instanceof, so the initialization can move out of the nested block unchanged. The sync call stays as it is, still using state as the old state and the freshly read state as the new one.

The database call has the mirror problem. If registerShop throws, the world keeps a fully owned shop block with no row behind it. countActiveShops does not see that shop, so the player could go over the limit by repeating the failure. I will wrap the call, restore the original block when a RuntimeException comes out, and rethrow the same exception. Whatever handles that exception today still sees it. The only difference is that the world no longer holds a shop the database does not know about.

I am deliberately not giving these failures a new chat message. That would need a new translation key, which lives outside this class, and the existing keys do not fit. Returning field_5814 matches the other refusals in the method.

Registration could also move before placement, so that a failed write never touches the world. But then a failed placement would need a database removal, and no such call appears in this class, so I would be guessing at an API. Rolling back the block is something this class can do fully with calls it already makes.

Restoring happens in two places, so I will put it in a small private static helper that takes the level, the position and the original state. It is private, so nothing outside the class can depend on it, and the registry still builds the item with the same constructor.

The toggle branch has a separate but related gap. After setBrowseMode it sends the chat message and plays the sound, but it neither marks the entity changed nor sends a block update. The placement path calls method_5431 explicitly after its setters, which suggests the setters probably do not mark the entity dirty themselves. So a flipped flag can be lost when the chunk is saved without other changes, and clients keep the old flag until some other update arrives.

Example: the owner's shop is in browse mode (true). Today the use sets it to false and says "mode_bundle", but the chunk may be saved with the flag still true, so the shop can come back in browse mode after a reload. After the fix, method_5431 marks the change and method_8413 sends the block with state as both old and new state. The block itself does not change here, only its entity data.

The file header and the class javadoc both describe placement as unconditional, and the header says nothing about the flag being saved. I will update both. The comment above the registration call changes too, and the comment about registration running anyway goes away because it is no longer true.

Several things stay the same. The limit check, the refusal message and its arguments, the name choice, the success sound, the owner check with its messages, and the field_5811 fall-through are all unchanged.

A test should pin down three things. A shop block that comes up without its entity leaves the target block and no database row, and returns fail. A throwing registerShop leaves the target block and lets the exception through. An owner's toggle is marked changed and synced.

@@ -2,9 +2,12 @@
  * Turns the tag item into a shop creator and shop configurator when used on a block, with all work
  * done on the server side. On one specific target block it checks the player's active shop count
  * from the database against a level rule value clamped to at least 1, then replaces the block with
- * the shop block. It then fills the new block entity with owner and name, and records the shop's
- * dimension and coordinates in the database. On an existing shop block, only the stored owner can
- * flip its browse flag. Any other block gets the fall-through result.
+ * the shop block. If the shop block cannot be placed or comes up without its shop block entity, the
+ * original block is put back and the use fails before anything reaches the database. Otherwise it
+ * fills the new block entity with owner and name, and records the shop's dimension and coordinates
+ * in the database; should that record fail, the original block is put back as well. On an existing
+ * shop block, only the stored owner can flip its browse flag, which is saved with the block entity
+ * and sent to clients. Any other block gets the fall-through result.
  */
 package com.telverel.item;
 
@@ -30,7 +33,8 @@
 
 /**
  * The Shop Tag Item.
- *  - Right-click on the target block: replaces it with a shop block owned by the player.
+ *  - Right-click on the target block: replaces it with a shop block owned by the player. If the
+ *    shop cannot be fully set up and recorded, the target block stays as it was.
  *  - Right-click on an existing Shop Block: toggles mode Browse ↔ Bundle (owner only).
  */
 public class ShopTagItem extends class_1792 {
@@ -81,31 +85,44 @@
                     ? tagStack.method_7964().getString()
                     : player.method_5477().getString() + "'s Shop";
 
-            // Forces the Shop block to the target position immediately.
-            level.method_8652(pos, MarketplaceRegistry.SHOP_BLOCK.get().method_9564(), class_2248.field_31036);
+            // Forces the Shop block to the target position immediately. If the level refuses the
+            // change, nothing has been touched yet and the use fails.
+            if (!level.method_8652(pos, MarketplaceRegistry.SHOP_BLOCK.get().method_9564(), class_2248.field_31036)) {
+                return class_1269.field_5814;
+            }
 
             // Initialize the Block Entity data state.
             class_2586 blockEntity = level.method_8321(pos);
-            // If the entity at the position is not a shop entity, the owner fields stay unset, yet
-            // the database registration below still runs.
-            if (blockEntity instanceof MarketplaceShopBlockEntity shopBE) {
-                shopBE.setOwnerUuid(player.method_5667());
-                shopBE.setOwnerName(player.method_5820());
-                shopBE.setShopName(shopName);
-                shopBE.method_5431();
-                
-                // Forces client synchronization instantly
-                level.method_8413(pos, state, level.method_8320(pos), class_2248.field_31036);
+            // Without a shop entity the block would have no owner, so the original block is put
+            // back and nothing is recorded in the database.
+            if (!(blockEntity instanceof MarketplaceShopBlockEntity shopBE)) {
+                restoreTargetBlock(level, pos, state);
+                return class_1269.field_5814;
             }
 
-            // Registers shop details in the database
-            MarketplaceDBManager.registerShop(
-                    player.method_5667(),
-                    level.method_27983().method_29177().toString(),
-                    pos.method_10263(),
-                    pos.method_10264(),
-                    pos.method_10260()
-            );
+            shopBE.setOwnerUuid(player.method_5667());
+            shopBE.setOwnerName(player.method_5820());
+            shopBE.setShopName(shopName);
+            shopBE.method_5431();
+
+            // Forces client synchronization instantly
+            level.method_8413(pos, state, level.method_8320(pos), class_2248.field_31036);
+
+            // Registers shop details in the database. Should the database call fail, the shop block
+            // is taken back out so no shop exists in the world that the limit check cannot count,
+            // and the error is passed on unchanged.
+            try {
+                MarketplaceDBManager.registerShop(
+                        player.method_5667(),
+                        level.method_27983().method_29177().toString(),
+                        pos.method_10263(),
+                        pos.method_10264(),
+                        pos.method_10260()
+                );
+            } catch (RuntimeException e) {
+                restoreTargetBlock(level, pos, state);
+                throw e;
+            }
 
             // Success sound
             level.method_8396(null, pos, class_3417.field_15119, class_3419.field_15245, 1.0f, 1.0f);
@@ -124,6 +141,11 @@
                     // messages sent below.
                     boolean newMode = !shopBE.isBrowseMode();
                     shopBE.setBrowseMode(newMode);
+                    // Like the owner fields at placement, the flag is only kept across a chunk
+                    // save once the entity is marked changed, and clients only see it once the
+                    // block is sent again.
+                    shopBE.method_5431();
+                    level.method_8413(pos, state, state, class_2248.field_31036);
 
                     if (newMode) {
                         player.method_43496(class_2561.method_43471("telverel.msg.mode_browse"));
@@ -144,4 +166,12 @@
         // entity.
         return class_1269.field_5811;
     }
+
+    /**
+     * Puts the block that stood at the position before the use back in place. The shop block and
+     * its block entity go with it, so a failed placement leaves the world as it was.
+     */
+    private static void restoreTargetBlock(class_1937 level, class_2338 pos, class_2680 originalState) {
+        level.method_8652(pos, originalState, class_2248.field_31036);
+    }
 }
